The central scan service gives up for good when it is bound while Bluetooth is off. It logs one error, and the listener never hears anything, even if Bluetooth comes on a moment later. If Bluetooth goes off partway through a scan, nothing notices. The scan timer runs on, and at the end the service tries to stop a scanner whose adapter is already down.

A scan requested while Bluetooth is off should wait and then run for its full duration once Bluetooth is on. A scan interrupted by Bluetooth going off should end right away and report what it has collected. Unbinding should still cancel everything.

Today every bind or updateDuration call goes through startScan. That method stops any running scan, clears the DeviceStore and asks the BluetoothManager's adapter for a BluetoothLeScanner. While Bluetooth is off, getBluetoothLeScanner returns null. The code then logs "Bluetooth is off, no scan" and returns without posting scanEnd. The request is simply lost. Nothing remembers that a scan was wanted, or for how long. A listener set through setUploadLister waits for onDevicesScanned, which never comes. Without a listener, BeaconUploader never gets a batch for that bind.

The second gap is the opposite transition. Once startScan has a scanner and has posted scanEnd, nothing follows the adapter state. If Bluetooth goes off mid-scan, the stack stops delivering results, but the service does not notice. scanEnd fires at the original deadline and calls stopScan, which calls scanner.stopScan on a scanner whose adapter is off. On some platform versions that call probably throws an IllegalStateException, because the LE scanner checks that the adapter is on. Even where it does not throw, the results are held back for the rest of the duration for no reason.

Both problems have the same cause: the service ignores Bluetooth state changes. The platform announces those changes with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, and EXTRA_STATE carries the new state. So I register a BroadcastReceiver for that action in onCreate and unregister it in onDestroy. onCreate runs before the first onBind and onDestroy after the last unbind, so the receiver lives exactly as long as the service. I register it without a handler, so onReceive runs on the main thread. That is the thread scanEnd is posted to, so the receiver, scanEnd and the binder calls made from the main thread never race on scanner or the new fields.

To remember a request, I add two fields: a boolean scanPending and a long pendingDuration. I use a flag rather than a sentinel such as -1 because durations are passed straight to postDelayed. A bind without the extra legitimately gives 0. A caller could even pass a negative value, which postDelayed treats as "now". A sentinel would make one of those values mean "no pending scan". When startScan finds no scanner, it now sets scanPending and stores the duration before returning, and the log text changes to "Bluetooth is off, scan waits for it" so it stays true.

When the receiver sees STATE_ON and a scan is pending, it calls startScan(pendingDuration). The argument is read before the call, so it does not matter that startScan begins with stopScan. stopScan now clears scanPending. The scan then starts with its full duration counted from the moment Bluetooth came on. I count from that moment, not from the original bind, because the caller asked for a scan of that length, not for a deadline. If Bluetooth needed longer than the duration to come on, the alternative would be an empty report or no scan at all. STATE_ON without a pending request is ignored. If a scan is already running, it has its own scanEnd, and restarting it would throw away results.

For STATE_TURNING_OFF and STATE_OFF, the receiver acts only when scanner is non-null, which means a scan is in progress. It sets scanner to null and runs scanEnd directly. scanEnd calls stopScan, which removes the posted scanEnd and, with scanner already null, does not call into the dying scanner. Then scanEnd hands over the stored devices as it always does: to the listener, even when the list is empty, or to BeaconUploader when the list is not empty. I drop the scanner instead of stopping it because the stack tears down its own scans when the adapter goes off, and calling stopScan there is exactly what may throw. Both TURNING_OFF and OFF arrive in sequence. The scanner != null check makes sure only the first one acts and the report is delivered once.

I considered resuming an interrupted scan when Bluetooth comes back. I decided against it: its results have already been delivered, and a second unrequested report would surprise a listener that treats each callback as the answer to one bind. A caller that wants another scan can call updateDuration again. If Bluetooth is still off at that point, that request now waits, where before it was lost.

Clearing scanPending inside stopScan keeps the cancellation rules in one place. onUnbind already calls stopScan, so unbinding now also forgets a waiting scan. A service that nobody is bound to will not suddenly start scanning when Bluetooth turns on. startScan also calls stopScan first. So a second updateDuration while Bluetooth is still off replaces the pending duration, and the latest request wins, just as a new duration already restarts the timer of a running scan. onDestroy calls stopScan before unregistering, which leaves nothing pending or posted once the service goes away.

Some comments become false and need new wording. The header comment ends with "Unbinding stops the scan and drops the pending end". It gains a description of the waiting and early-end behaviour, and unbinding now also forgets a waiting scan. The comment above the null check in startScan says the store stays empty and scanEnd is not posted. That is still literally true at that moment, but it implies the request is dropped, so it now describes the wait. The onUnbind and stopScan comments mention the waiting scan being forgotten.

Here are two examples. First, a bind with duration 5000 while Bluetooth is off, with Bluetooth switched on 2000 ms later. Today the service logs once and the listener never hears anything. With the receiver, the scan starts at the 2000 ms mark and the listener receives the collected iBeacons at about 7000 ms. Second, a bind with duration 10000 while Bluetooth is on, with Bluetooth switched off after 3000 ms. Today scanEnd runs at 10000 ms and calls stopScan on a scanner whose adapter is off, which may throw. With the receiver, the listener gets the devices gathered in the first 3000 ms right then, and no scanEnd remains posted.

The public surface does not change. FHCenterService.CentralBinder, updateDuration, setUploadLister and PARAM_DURATION stay as they are. The service's callers keep a CentralBinder and look the service up by its class name, and both still work. The new imports are BluetoothAdapter, BroadcastReceiver and IntentFilter, all from the Android framework the file already builds on.

A test should pin down four things. A bind while the adapter reports no scanner followed by a STATE_ON broadcast starts exactly one scan and posts scanEnd with the original duration. An unbind between the two prevents the scan. A STATE_TURNING_OFF broadcast followed by STATE_OFF during a scan delivers exactly one onDevicesScanned and never calls stopScan on the scanner. STATE_ON during a running scan leaves the scan and its deadline untouched.

@@ -3,17 +3,22 @@
  * result becomes a BleDevice and is kept in the DeviceStore only if it carries iBeacon data. When
  * the time is up on the main looper, the scan stops and the stored devices go to the listener set
  * through the binder. Without a listener, they go to BeaconUploader, provided any were seen.
- * Unbinding stops the scan and drops the pending end.
+ * A scan asked for while Bluetooth is off waits and starts, with its full duration, once Bluetooth
+ * comes on. A scan in progress when Bluetooth goes off ends at once and reports what it has
+ * stored. Unbinding stops the scan, drops the pending end and forgets a scan that is waiting.
  */
 package com.alibaba.android.fh.ble.central;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -41,6 +46,9 @@
     private final CentralBinder binder = new CentralBinder();
     private CentralHelper.ScanCallback2 uploadListener;
     private BluetoothLeScanner scanner;
+    // Set while a scan was asked for with Bluetooth off; pendingDuration is only meaningful then.
+    private boolean scanPending;
+    private long pendingDuration;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -76,6 +84,28 @@
         }
     };
 
+    // Follows the adapter: a scan asked for while Bluetooth was off starts, with its full duration,
+    // once Bluetooth is on; a scan in progress when Bluetooth goes off ends at once and reports
+    // what it has collected.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (scanPending) {
+                    startScan(pendingDuration);
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                if (scanner != null) {
+                    // The stack stops its own scans, and stopScan on a scanner whose adapter is
+                    // going off may throw, so the scanner is dropped rather than stopped.
+                    scanner = null;
+                    scanEnd.run();
+                }
+            }
+        }
+    };
+
     public class CentralBinder extends Binder {
         /**
          * Starts a new scan of the given length.
@@ -90,6 +120,19 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    public void onDestroy() {
+        stopScan();
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // A missing extra gives duration 0, so scanEnd is posted with no delay and ends the scan
         // at the next turn of the main loop.
@@ -99,8 +142,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Stops the scanner and removes the pending scanEnd, so a scan cut short by unbinding
-        // reports nothing.
+        // Stops the scanner, removes the pending scanEnd and forgets a scan waiting for Bluetooth,
+        // so a scan cut short by unbinding reports nothing.
         stopScan();
         return super.onUnbind(intent);
     }
@@ -110,11 +153,14 @@
         // timer rather than adding a second end.
         stopScan();
         deviceStore.clear();
-        // getBluetoothLeScanner returns null while Bluetooth is off; the store then stays empty
-        // and scanEnd is not posted.
+        // getBluetoothLeScanner returns null while Bluetooth is off; the scan then waits, and
+        // bluetoothStateReceiver starts it with this duration when Bluetooth comes on. Until then
+        // scanEnd is not posted and nothing is reported.
         scanner = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner();
         if (scanner == null) {
-            AliHaInitializer.error("LocationCentral", "Bluetooth is off, no scan");
+            scanPending = true;
+            pendingDuration = duration;
+            AliHaInitializer.error("LocationCentral", "Bluetooth is off, scan waits for it");
             return;
         }
         scanner.startScan(scanCallback);
@@ -122,9 +168,10 @@
     }
 
     private void stopScan() {
-        // Removing scanEnd first keeps a stopped scan from reporting later; scanner is set to null
-        // so a second call does nothing.
+        // Removing scanEnd first keeps a stopped scan from reporting later, and a scan waiting for
+        // Bluetooth is forgotten; scanner is set to null so a second call does nothing.
         handler.removeCallbacks(scanEnd);
+        scanPending = false;
         if (scanner != null) {
             scanner.stopScan(scanCallback);
             scanner = null;
